Every DataHttp starts with exactly seven slots in `set`, and code reading it can count on that. `setSet` breaks this: it stores whatever array it is given, so a shorter array, a longer one or null replaces the seven slots. A shorter array makes later reads of the upper slots fail, a longer one carries extra values, and null makes any read fail. After any `setSet` call, `set` should still hold exactly seven values, zero unless given. Callers that pass a seven-element array today should see no difference.

The class starts `set` as a fresh seven-element int array, and its header comment says that set keeps a seven-element zero array. That holds only until someone calls `setSet`. The setter assigns the incoming reference straight to the field. After that, the object holds whatever it was given: three elements, nine elements or null. `getSet` returns the field as it is, so the caller gets back that same array.

Two kinds of code depend on the length. The first is anything that reads the slots by position. The second is the request that carries the bean. The object is built fresh in the settings screen, and the seven-slot array is probably filled in and sent from there. Code that reads positions 0 to 6 works on a new object. It throws ArrayIndexOutOfBoundsException once a short array has gone in, and NullPointerException once null has. A long array does not crash anything here, but it carries more slots than the documented seven.

Here is an example. Today, `setSet(new int[]{1, 0, 1})` makes `getSet()` return a three-element array, so `getSet()[6]` throws. `setSet(null)` makes `getSet()` return null. `setSet` with nine values keeps all nine. After the fix, the first call leaves `getSet()` as {1, 0, 1, 0, 0, 0, 0}, null leaves seven zeros, and nine values are cut to the first seven.

The cause sits entirely in the setter, so the setter is where I fix it. I could check the length at every place that reads the array, but those places are outside this class and there may be several. The class already states the seven-slot promise, so it is the right place to enforce it.

A tempting approach is to throw IllegalArgumentException on a wrong length. That would turn a silent bad state into a crash at the call. It would also be a new exception from a plain bean setter, which nothing else in this class does. Padding with zeros fits better. It matches the default the field already starts with, so an unset slot looks the same as one that was never given.

Cutting long arrays to seven follows the same rule from the other side. The object has seven slots and keeps only seven. Values past index 6 were never part of the stated shape.

I want callers that pass a seven-element array today to see no change at all. Today, a caller can keep a reference to the array it passed and write into it later, and those writes show through `getSet`. If I always copied, that aliasing would silently stop. So when the array has exactly seven elements, the setter still stores that very array. A new array is built only when the length is wrong or the argument is null. This keeps the common path identical and changes only the cases that break the promise.

`getSet` stays as it is and still returns the stored array itself. A caller that fills slots through `getSet()[i] = ...` keeps working, and that pattern is probably used. I will add a short comment saying so, and a comment on the setter describing the pad, cut and null rules. The other accessors are untouched.

The magic number 7 would now appear in the field initialiser and in the setter. I will give it one private static constant and use it in both places. This keeps the two from drifting apart. The constant is private, so no other class gains or loses anything by name.

The copying uses System.arraycopy with a count of Math.min of the incoming length and seven. Both are in the standard library and need no import. When the incoming array is empty, the count is zero and the result is seven zeros, the same as null. When it is longer, only the first seven are copied.

The header comment's wording about set needs mending. "Keeps" was never true once the setter ran, and it now needs to say the array always has seven elements, zero unless set. The comment over the field describing 200, 201 and 202 stays where it is, above the constant and field.

This cannot change the request format when callers already send seven values. Only callers that today send a different length or null will now send seven. That is the shape the class has always started with and documented.

A test should check three cases. A fresh object has a seven-element zero array. `setSet` with exactly seven values keeps the same array instance. Short, long, empty and null inputs each yield seven elements with the expected values. For the aliasing case, it should write into the passed seven-element array after the call and see the change through `getSet`.

@@ -3,7 +3,7 @@
  * setter. These cover blood pressure, glucose and heat readings, sleep times, device name, type
  * and id, steps, sport type, mood and weight, text with attached image files, prize and task ids,
  * and follow relations. Nothing is required: an unset field keeps its default of 0 or null, and
- * set keeps a seven-element zero array. Date and time values are Strings, so callers do any
+ * set always holds exactly seven elements, zero unless given. Date and time values are Strings, so callers do any
  * formatting or parsing. It extends BaseUser and overrides that type's nowdate accessors with its
  * own field.
  */
@@ -34,7 +34,8 @@
 	private String s_sleeptime;
 	private String e_sleeptime;
 	//200混动+血压 201睡眠 202血糖
-	private int [] set=new int[7];
+	private static final int SET_LENGTH = 7;
+	private int [] set=new int[SET_LENGTH];
 	//200静态250动态手环300动态运动
 	private int type;
 	private String nowdate;
@@ -243,12 +244,29 @@
 		this.mood = mood;
 	}
 
+	/**
+	 * Returns the stored array itself, which always has SET_LENGTH elements, so writing into it
+	 * changes this object.
+	 */
 	public int[] getSet() {
 		return set;
 	}
 
+	/**
+	 * An array of exactly SET_LENGTH elements is stored as given. Any other array is copied into
+	 * a new SET_LENGTH array: missing slots are 0 and values past the last slot are dropped.
+	 * null leaves all slots at 0.
+	 */
 	public void setSet(int[] set) {
-		this.set = set;
+		if (set != null && set.length == SET_LENGTH) {
+			this.set = set;
+			return;
+		}
+		int[] values = new int[SET_LENGTH];
+		if (set != null) {
+			System.arraycopy(set, 0, values, 0, Math.min(set.length, SET_LENGTH));
+		}
+		this.set = values;
 	}
 
 	public int getStep() {
